The dialog's creation code has grown into one block that requests window features, positions the window, wires the key listener, inflates the content, binds the status list and sizes it. The list view is also kept in a field even though it is only needed while the dialog is being built, so the fragment holds a view after the dialog that owns it is gone. The width helper is longer than it needs to be. I want this tidied so each concern reads on its own and no view is retained. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` takes the dialog from the superclass and then does everything inline. It requests `FEATURE_NO_TITLE`, sets the gravity to `TOP|END`, installs a `CampaignStatusKeyListener` and calls `setContentView`. It then finds the list, stores it in `this.listView`, attaches `statusAdapter`, and writes the result of `measureMaxWidth` into the list's layout params. Two comments hold this together. One warns that the window feature must come before `setContentView`. The other explains why the width is set at all.

The `listView` field is only written and read inside this one method. Keeping it as a member adds nothing. It also means a fragment that outlives its dialog still points at a view from a window that no longer exists. A local value is enough, and the field can go.

I want `onCreateDialog` to read as a short sequence, so I plan to split it along the lines the two comments already draw. A static `configureWindow(Dialog)` takes the no-title request and the gravity. It touches only the dialog and needs no fragment state. A `bindStatusList(ListView)` method attaches the adapter and applies the measured width. It has to stay an instance method because it reads `statusAdapter` and `getActivity()`. `onCreateDialog` keeps the exact call order: window setup, then key listener, then content view, then list binding. The platform rule about window features is the one order that really matters, so I move the warning to the call site, where someone reordering calls would see it. `bindStatusList` gets its own short javadoc explaining the width.

I considered folding the key listener into `configureWindow`. I keep it in `onCreateDialog` instead, because the listener needs `this` and belongs to the fragment, not to window styling. I also considered passing the `ListView` into `measureMaxWidth` and reading its context and adapter from there. That would change behaviour, because the list's context is the dialog's themed context rather than the activity. Rows measured under a different theme can come out a different width. So the measurement keeps receiving `getActivity()` and the adapter, exactly as today.

`measureMaxWidth` never touches instance state, so it becomes `static`. Its body gets simpler: `Math.max` replaces the compare-and-assign, and the local names say what they hold (`parent`, `row`, `position`). The loop reads the count once into `count` instead of calling `adapter.getCount()` on every pass. An adapter whose count changed while rows are being measured would already be broken, so this loses nothing. The reused convert view and the throwaway `FrameLayout` parent stay as they are, so the method's javadoc remains accurate. `Math` comes from `java.lang`, so no import is needed. `ListView` is still used as a parameter type, so its import stays.

Edge cases are unchanged. With an empty adapter the loop never runs and the result is 0, the same as the current loop, whose condition `step < adapter.getCount()` fails at once. The list then gets a width of 0 exactly as it does now. `getLayoutParams()` comes from the same inflated layout as before, so it is non-null in the same cases. The `MeasureSpec.UNSPECIFIED` value is still passed directly for both dimensions, so each row measures the same way.

Take an adapter with three rows measuring 120, 180 and 150 pixels. The current loop keeps 120, replaces it with 180 and skips 150, so it returns 180. The new loop takes the max at each step: max(0,120) is 120, then max(120,180) is 180, then max(180,150) is 180. It also returns 180. With one row of 90 pixels, both versions return 90.

No caller changes. `newInstance()` and `onCreate` are untouched. The key listener still receives the fragment through the same constructor. The campaigns screen still creates the dialog through `newInstance()`. The removed field was private, so nothing outside can depend on it. The class header comment still describes the behaviour correctly: adapter built in `onCreate`, attached in `onCreateDialog`, width set to the widest row.

A test worth having would show the dialog with a small adapter and assert two things. The list's layout width should equal the widest row's measured width. The window gravity should be `TOP|END`. Both should hold before and after this cleanup. If a test can drive the static helper directly, an empty adapter should give 0.

@@ -22,8 +22,6 @@
 import mobi.evraren.adcash.payment.CampaignStatusAdapter;
 
 public class CampaignStatusDialogFragment extends android.support.v4.app.DialogFragment {
-    private ListView listView;
-
     private CampaignStatusAdapter statusAdapter;
 
     /**
@@ -31,17 +29,14 @@
      * empty adapter gives 0. The previous row view is passed back as the convert view so the
      * adapter may reuse it, and the throwaway FrameLayout only serves as the parent for inflation.
      */
-    private int measureMaxWidth(Context context, Adapter adapter) {
-        FrameLayout frameLayout = new FrameLayout(context);
-        View v = null;
+    private static int measureMaxWidth(Context context, Adapter adapter) {
+        FrameLayout parent = new FrameLayout(context);
+        View row = null;
         int maxWidth = 0;
-        for (int step = 0; step < adapter.getCount(); step++) {
-            v = adapter.getView(step, v, frameLayout);
-            v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = v.getMeasuredWidth();
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
+        for (int position = 0, count = adapter.getCount(); position < count; position++) {
+            row = adapter.getView(position, row, parent);
+            row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
         }
         return maxWidth;
     }
@@ -62,16 +57,27 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Window features must be requested before setContentView, or the platform throws, so this
         // order has to stay.
+        configureWindow(dialog);
+        dialog.setOnKeyListener(new CampaignStatusKeyListener(this));
+        dialog.setContentView(R.layout.campaigns_status_dialog_fragment);
+        bindStatusList((ListView) dialog.findViewById(R.id.list_campaign_statuses));
+        return dialog;
+    }
+
+    /**
+     * Drops the title and pins the window to the top end corner of the screen.
+     */
+    private static void configureWindow(Dialog dialog) {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setGravity(Gravity.TOP|Gravity.END);
-        dialog.setOnKeyListener(new CampaignStatusKeyListener(this));
-        dialog.setContentView(R.layout.campaigns_status_dialog_fragment);
+    }
 
-        this.listView = (ListView) dialog.findViewById(R.id.list_campaign_statuses);
-        this.listView.setAdapter(statusAdapter);
-        // Set the width of the dialog/list so it doesn't span the whole screen but is properly wrapped inside.
-        this.listView.getLayoutParams().width = measureMaxWidth(this.getActivity(), this.statusAdapter);
-
-        return dialog;
+    /**
+     * Attaches the status adapter and sets the list's width to its widest row, so the dialog
+     * doesn't span the whole screen but is properly wrapped around its content.
+     */
+    private void bindStatusList(ListView list) {
+        list.setAdapter(statusAdapter);
+        list.getLayoutParams().width = measureMaxWidth(getActivity(), statusAdapter);
     }
 }
